The service settings hold an enable value and a default-entry index for each of three scan targets: FTP, SMB and a server. Each value is only reachable through an accessor with the target baked into its name, so code that treats the targets alike has to be written three times. Callers should be able to read and write either value for a target chosen at run time, and to ask which targets carry any value at all, with index 0 counting as a value. The existing accessors, and what they return, must stay as they are.

The class keeps six scan fields, and they are really three pairs: an enable value and a default index for FTP, for SMB and for a server. Nothing in the code says so except the names. The target is part of each accessor's name, as in setScanToSmbScanDefaultIndex or getScanToFtpEnable, so a caller who holds the target as a value has no way to get from that value to the right field.

The cost lands on callers. I know that ScanToFtpAbstractAdapter reads getScanToFtpScanDefaultIndex and getScanToFtpEnable, and that there is a separate ScanToServerAbstractAdapter working on the same Service type. The two probably do much the same work and differ mainly in which accessor they call. I am not touching them here, but they show why a target that can be passed as an argument is worth having.

So the missing piece is a name for the target itself. The class already expresses its choices as nested enums, so a nested ScanDestination with FTP, SMB and SERVER fits without a new file. I take the order from the header comment, which lists FTP, SMB and then a server. That order becomes visible to anyone iterating over the results, so I state it in the comments.

On top of that come four methods that take a destination: a getter and a setter for the enable value, and the same for the default index. Each is a switch that forwards to the accessor that already exists for that target. I forward to the accessors instead of the fields so that there is one path to each value. If a subclass overrides one of the named accessors, the general method follows it.

The more radical route is to replace the six fields with a small settings object per target, perhaps in a map. That would remove the switches, but it changes the shape of the object. Beans like this are probably filled by some mapping layer, and I would have to check whether it works on fields or on properties before moving anything. Keeping the six fields and adding a view over them gives callers what they need without that risk.

Another option is to give each enum constant its own method bodies for reading and writing. It has one real advantage: a fourth constant would not compile until its bodies were written. Against that, it needs four small overrides for each of three constants, and the header comment says the enums are plain types with no members beyond their constants. I prefer to keep that statement true, and the switches sit next to the accessors they choose between.

The price of the switches is that a constant added later could be forgotten in one of them. Each therefore ends in a default branch that throws IllegalArgumentException with the destination in its message. With the three constants that exist, that branch cannot be reached. It is there so that an omission fails loudly instead of returning null, because null already has a meaning here.

That meaning matters for the last method. The comment on the fields explains that an absent index stays null so that it is not mistaken for a real index 0. A caller who wants to handle only the targets that carry something needs the same distinction, and it is easy to get wrong by hand, for instance by looking only at the enable value. scanDestinationsWithValues checks both values of a pair against null and includes the destination if either is present.

Take a Service on which only setScanToFtpScanDefaultIndex(0) is called. Today a caller has to query the named getters target by target to learn that FTP alone has a value. With the new method the loop sees a null enable value and an index of 0 for FTP, and 0 is not null, so FTP goes in. SMB and SERVER have null on both sides and stay out. The result is a set holding just FTP. On a fresh Service the result is an empty set, not null.

For writing, suppose the target is SMB and the index is 3. Now the caller must branch to setScanToSmbScanDefaultIndex(3) on its own. Afterwards setScanDefaultIndex(ScanDestination.SMB, 3) makes that same call, so getScanToSmbScanDefaultIndex() returns 3, and so does getScanDefaultIndex(ScanDestination.SMB). Passing null as the index clears the value, just as the named setter does by plain assignment. A null destination is a programming error, and the switch answers it with a NullPointerException. I document that and add no separate guard.

The naming of the query needs some care. If it were called getSomething and took no arguments, a bean-style mapper could take it for a seventh property of the object. I leave the get prefix off for that reason. The other four methods do carry get and set, but their getters take a parameter and their setters take two, so they do not have the shape of an ordinary bean property.

The query returns a new EnumSet on each call. It is a snapshot: a caller may change it without affecting the Service, and later setter calls do not alter a set already handed out. EnumSet also iterates in declaration order, which gives the FTP, SMB, SERVER sequence without sorting. It does require two imports, EnumSet and Set, and the file has none so far.

The comments need attention too. The header tells maintainers that a field added or removed must be reflected in equals, hashCode and toString. A new scan field may now also need a place in the switches, so the header has to say that. The comment about nullable indexes should mention that the new query depends on them. No state is added, so equality, hashing and the text form have nothing new to cover.

Tests should pin down the mapping above all, since a crossed pair is the likeliest mistake. For each destination I would set distinct values through the general setters, read them back through the named getters, and do the reverse as well, checking that the other two targets stay null. For the query, the useful cases are an empty object, an index of 0 alone, an enable value alone, and all three targets set, with the iteration order checked. One more case should show that changing the returned set leaves the next call's result intact.

@@ -1,17 +1,32 @@
 /*
  * Carries enable values and default-entry indexes for scan to FTP, SMB and a server, alongside
  * nested enums that name choices for resolution, original type, file format, colour mode, fax
- * forwarding, docbox clearing and job-accounting login. Only the six scan fields hold state; the
- * enums are plain types with no members beyond their constants. equals, hashCode and toString each
- * walk the same six fields in the same order, so any field added or removed must be reflected in
- * all three.
+ * forwarding, docbox clearing and job-accounting login. ScanDestination names the three scan
+ * targets and selects the matching values in the methods that take one. Only the six scan fields
+ * hold state; the enums are plain types with no members beyond their constants. equals, hashCode
+ * and toString each walk the same six fields in the same order, so any field added or removed must
+ * be reflected in all three, and in the switches over ScanDestination if it belongs to a target.
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Default settings of the device's scan and fax services.
+ * Default settings of the device's scan and fax services. The scan values can be reached through
+ * an accessor per target or, for a target chosen at run time, by passing a {@link ScanDestination}.
  */
 public class Service {
+
+    /**
+     * Targets that each have an enable value and a default-entry index in this class. Methods that
+     * return several destinations give them in this order.
+     */
+    public enum ScanDestination {
+        FTP,
+        SMB,
+        SERVER
+    }
 
     public enum ClearDocbox {
         OTHER,
@@ -75,7 +90,8 @@
 
     /**
      * Index fields are nullable Integer, so an absent value stays null rather than reading as 0,
-     * which would look like a real index 0.
+     * which would look like a real index 0. scanDestinationsWithValues depends on this: index 0
+     * counts as a value, null does not.
      */
     private Integer scanToFtpScanDefaultIndex;
     private Enabled scanToServerEnable;
@@ -124,12 +140,86 @@
         this.scanToSmbScanDefaultIndex = scanToSmbScanDefaultIndex;
     }
 
+    /**
+     * Default-entry index of the given destination, or null if it is absent. A null destination
+     * causes a NullPointerException.
+     */
+    public Integer getScanDefaultIndex(ScanDestination destination) {
+        switch (destination) {
+            case FTP:
+                return getScanToFtpScanDefaultIndex();
+            case SMB:
+                return getScanToSmbScanDefaultIndex();
+            case SERVER:
+                return getScanToServerScanDefaultIndex();
+            default:
+                throw new IllegalArgumentException("Unknown scan destination: " + destination);
+        }
+    }
+
+    /**
+     * Sets the default-entry index of the given destination only; a null index clears it. A null
+     * destination causes a NullPointerException.
+     */
+    public void setScanDefaultIndex(ScanDestination destination, Integer scanDefaultIndex) {
+        switch (destination) {
+            case FTP:
+                setScanToFtpScanDefaultIndex(scanDefaultIndex);
+                break;
+            case SMB:
+                setScanToSmbScanDefaultIndex(scanDefaultIndex);
+                break;
+            case SERVER:
+                setScanToServerScanDefaultIndex(scanDefaultIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan destination: " + destination);
+        }
+    }
+
     public Enabled getScanToFtpEnable() {
         return scanToFtpEnable;
     }
 
     public void setScanToFtpEnable(Enabled scanToFtpEnable) {
         this.scanToFtpEnable = scanToFtpEnable;
+    }
+
+    /**
+     * Enable value of the given destination, or null if it is absent. A null destination causes a
+     * NullPointerException.
+     */
+    public Enabled getScanEnable(ScanDestination destination) {
+        switch (destination) {
+            case FTP:
+                return getScanToFtpEnable();
+            case SMB:
+                return getScanToSmbEnable();
+            case SERVER:
+                return getScanToServerEnable();
+            default:
+                throw new IllegalArgumentException("Unknown scan destination: " + destination);
+        }
+    }
+
+    /**
+     * Sets the enable value of the given destination only; a null value clears it. A null
+     * destination causes a NullPointerException.
+     */
+    public void setScanEnable(ScanDestination destination, Enabled scanEnable) {
+        switch (destination) {
+            case FTP:
+                setScanToFtpEnable(scanEnable);
+                break;
+            case SMB:
+                setScanToSmbEnable(scanEnable);
+                break;
+            case SERVER:
+                setScanToServerEnable(scanEnable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan destination: " + destination);
+        }
     }
 
     @Override
@@ -175,6 +265,21 @@
     }
 
     /**
+     * Destinations for which the enable value, the default-entry index or both are present. Each
+     * call returns a new set, empty if there are none. The name has no "get" prefix so that the
+     * result is not taken for a bean property.
+     */
+    public Set<ScanDestination> scanDestinationsWithValues() {
+        Set<ScanDestination> destinations = EnumSet.noneOf(ScanDestination.class);
+        for (ScanDestination destination : ScanDestination.values()) {
+            if (getScanEnable(destination) != null || getScanDefaultIndex(destination) != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, a null never equals a non-null, and non-null
      * values use their own equals.
      */
